In the recent releases row on the dashboard, the horizontal scroll position belongs to the recycled view, not to the block it shows. A reused view can open a different block part-way along, and a block that gets a new view forgets where the viewer was. Each block should return to its own position. A block not seen before, or one with changed content, should open at the start. Refreshing a row in place must not move it.

The recycler gets its adapter and its layout manager outside bind, so both live as long as the view holder. The only thing bind gives them is a new list through adapter.items. Nothing there tells the manager which block it now serves, and nothing records the offset when the holder is recycled. The horizontal position is therefore a property of the holder, although the viewer sees it as a property of the row.

Take block A with eight categories, scrolled so that position 5 comes first, and block B with six. If A's holder is recycled and then bound to B, the present lines replace the items and leave the manager alone, so B probably opens around position 5. If A later gets a freshly created holder, it opens at position 0. With the new lines, recycling stores A's state under A. Binding B finds no stored state and calls scrollToPosition(0). Binding A again, in whichever holder, hands the stored state back to the manager, and position 5 comes first again.

Always scrolling to the start in bind would be shorter, but it would lose A's position on every return and would pull the row away from a viewer whose block is merely refreshed. Instead, a flag in the holder, needsScrollState, starts as true, is cleared by the first bind and is set again in onViewRecycled. A second bind without recycling in between therefore leaves the offset alone. The stored states have to outlive a single holder, so they sit in the delegate function, which becomes a block body that returns the delegate. Its signature stays the same. The state itself comes from onSaveInstanceState and goes back through onRestoreInstanceState. Both belong to the base LayoutManager class, so I need no knowledge of how this particular manager measures its children.

The key is the bound item. If RecentReleases compares by content, which is probable, a reloaded block with different categories counts as new and opens at the start, which suits a list of recent releases. A WeakHashMap lets states disappear together with blocks that the dashboard has dropped. The price is that an equal but newly loaded block may occasionally start from the beginning, because the older key can be collected. A null from onSaveInstanceState is harmless, since it takes the same path as a missing entry.

I restore after assigning adapter.items, so that the manager lays out against the new list. If TvCategoriesAdapter applies items asynchronously in a reused holder, a layout could run against the older list first, and that still has to be checked. A test should bind A, scroll it, recycle the holder, bind B and expect position 0, then bind A in a second holder and expect the earlier position. It should also bind twice without recycling and expect no movement.

@@ -8,10 +8,12 @@
 
 package live.boosty.tv.dashboard.adapter.delegate.recentReleases
 
+import android.os.Parcelable
 import com.dravotra.commonui.WrappingHorizontalLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.RecentReleasesBinding
+import java.util.WeakHashMap
 import live.sollevel.models.domain.category.Category
 import live.sollevel.models.domain.dashboard.DashboardBlock
 import live.vkplay.dashboard.presentation.block.CategoryDashboardItem
@@ -21,8 +23,11 @@
 fun tvRecentReleasesDelegate(
     onCategoryClick: (Category) -> Unit,
     onShowAllClick: (DashboardBlock.Type, String) -> Unit
-): AdapterDelegate<List<DashboardBlock>> =
-    adapterDelegateViewBinding<
+): AdapterDelegate<List<DashboardBlock>> {
+    // Scroll states are kept per block and outlive the view holders. The weak keys let a state go
+    // together with a block that the dashboard no longer holds.
+    val scrollStates = WeakHashMap<DashboardBlock.RecentReleases, Parcelable?>()
+    return adapterDelegateViewBinding<
         DashboardBlock.RecentReleases,
         DashboardBlock,
         RecentReleasesBinding>(
@@ -49,6 +54,8 @@
             this.adapter = adapter
             layoutManager = manager
         }
+        // True while the holder is new or recycled, when its offset may belong to another block.
+        var needsScrollState = true
         bind {
             // mapTo builds a mutable list so ShowAll can be added to it. For example, three
             // categories give three Content items, or four items with ShowAll.
@@ -60,5 +67,20 @@
                 items.add(CategoryDashboardItem.ShowAll)
             }
             adapter.items = items
+            // A rebind without recycling leaves the list where the viewer has scrolled it.
+            if (needsScrollState) {
+                needsScrollState = false
+                val scrollState = scrollStates[item]
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState)
+                } else {
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+        }
+        onViewRecycled {
+            scrollStates[item] = manager.onSaveInstanceState()
+            needsScrollState = true
         }
     }
+}
